The search screen lists matching policies with this adapter, but nothing in a row shows why it matched. A user who types a query sees the same plain titles and sources as on any other list and has to scan each line to find the words they searched for. Search results should mark every occurrence of the query terms in the title and in the source, ignoring letter case. The number in front of category "54" titles and the fixed "来源:" label must never be marked. Lists with no query must look exactly as they do now.

Today onBindViewHolder builds two plain strings per row. The title is the trimmed title, or for category "54" a 1-based number plus a dot plus the trimmed title. The source line comes from String.format("来源:　%s", ...). Both go into the TextViews as plain text, and the adapter never learns what the user searched for. So a results screen cannot show why a row matched.

The gap belongs to this adapter. The search screen creates it and registers itself as the click listener, and it probably already holds the query string it used to fill dataList. What is missing is a way to pass that query in and a bind step that turns it into styling. The adapter is the right place for this because only it knows how each row's text is put together. In particular, only it knows that the "1." prefix and the "来源:　" label are not part of the data and must not be marked.

I will add a public setKeyword(String) method. It stores the query as an array of terms and calls notifyDataSetChanged(), so visible rows rebind with the new marks at once. The array starts empty. When it is empty, every row renders exactly as now. The constructor signature stays the same, so the existing construction and the setOnItemClickListener call in the search screen compile and behave as before until the screen opts in. I considered a constructor overload that takes the keyword. A search screen changes the query many times while keeping one adapter, though, so a setter is the natural shape.

Splitting the query into terms is worth the small cost. A query like "tax relief" should mark both words wherever they appear, not only the exact two-word phrase. The query is split on whitespace after trimming. Users of this list type Chinese and often enter the full-width space U+3000. Neither String.trim() nor the \s class treats that character as whitespace, so I replace it with an ordinary space before trimming and splitting. A query that is empty, or only spaces, gives an empty term array and therefore no marks.

The marking itself goes into one private helper, highlight(prefix, text). It returns a SpannableStringBuilder that starts with the prefix and then appends the text. Spans are set only at offsets inside the appended text, shifted by the prefix length. That one rule covers both cases that must stay unmarked. The category "54" number is passed as the prefix, so a query of "1" cannot mark the "1." in front of "1.Rules". The source label is also passed as a prefix, so a query of "来源" does not mark the label on every row.

I match case-insensitively with String.regionMatches(true, ...) and scan the text position by position. The obvious alternative, lowercasing both strings and using indexOf, can change string length for some characters under some locales. Offsets from the lowercased copy would then no longer line up with the original text, which is what carries the spans. regionMatches compares in place, so offsets always refer to the real title. After a match the scan jumps past it, so "aa" in "aaaa" is marked as two runs. When two terms overlap, their spans overlap too. Both spans use the same ForegroundColorSpan color, so the overlap is harmless. The color is a single constant parsed once with Color.parseColor. The file has no colour resource it already relies on, and I do not want to assume one exists.

The null behaviour of the source line has to stay the same. String.format with a null source prints "来源:　null" today. I pass String.valueOf(dataBean.getSource()) into the helper. For a null source that resolves to the Object overload and yields "null", so the visible text is unchanged. The one new effect is that a query of "null" would mark that word. That is consistent with what the row actually shows.

For the title, the local becomes a CharSequence instead of a String, because TextView.setText accepts either. The branch for category "54" still sets the top view to GONE and the other branch still sets it to VISIBLE. That keeps the recycling guarantee described in the comment there. I extend that comment to say that marks apply to the title text only, never to the number. The date view is not touched. It holds a formatted timestamp, and a search term there would be noise.

Here is an example. Take position 0, category "54", title " Rules ", query "ru". Today the row shows "1.Rules" with no styling. After the change it shows the same characters, with the span on indices 2 to 4 of the built text, covering "Ru". That is offset 0 in the trimmed title plus the prefix length of 2. With query "1" and the same row, the result is plain "1.Rules", because the number is outside the searched region. A second example is a row with source "国务院" and query "国务". Today it shows "来源:　国务院" plain. Afterwards the same text has the first two characters after the label coloured, at offsets 4 to 6 of the built string.

Click handling stays as it is. The tag still stores the Integer position, onCreateViewHolder still installs the adapter as the listener once per row, and onClick still reads the tag. Nothing in the item layout changes, and no stored data or server format is involved.

The class header comment currently describes only dates, numbering and clicks, so I add a sentence about search-term marking and about when the marks are refreshed. Imports are needed for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already uses.

A test should check several things on the text returned to the title and source views. An empty or blank query yields no ForegroundColorSpan at all. A mixed-case query marks mixed-case occurrences. Multiple terms each get marked, and repeated occurrences are all marked. A full-width-space separated query splits into terms. The "1." prefix and the "来源:　" label never carry a span. A null source still renders as "来源:　null". It should also check that calling setKeyword triggers a rebind of the visible rows.

@@ -3,11 +3,18 @@
  * create_time timestamp is converted to yyyy-MM-dd through StringUtil.timeStamp2Date, and entries
  * whose category_id is "54" get a numbered title and a hidden top view. The adapter listens for
  * clicks on every row and passes the position stored in the row's tag to the registered listener.
+ * When a search query is set, every case-insensitive occurrence of its terms in the title and in
+ * the source is coloured; the title number and the source label are never coloured. Setting a new
+ * query rebinds all rows, and an empty query shows plain text as before.
  */
 package com.zenmerel.four.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewOnClickListener mListener;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E64340");
+    // Search terms to colour; empty means no highlighting.
+    private String[] mKeywords = new String[0];
 
     public PolicyAdapter(Context mContext, List<PolicyBean.DataBean> mList) {
         this.mContext = mContext;
@@ -53,6 +63,17 @@
         this.mListener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        // Full-width spaces are common in Chinese input and are not matched by trim() or \s.
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = normalized.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final PolicyAdapter.ViewHolder holder, final int position) {
         PolicyBean.DataBean dataBean = mList.get(position);
@@ -65,21 +86,22 @@
         } else {
             holder.time.setText("");
         }
-        String title;
+        CharSequence title;
         // For category "54" the title gets a 1-based number: position 0 with title " Rules " gives
         // "1.Rules" and the top view is hidden; any other category shows the trimmed title and the
-        // top view.
+        // top view. Search terms are highlighted in the title text only, never in the number.
         if(dataBean.getCategory_id().equals("54")){
-            title = (position + 1) + "."+dataBean.getTitle().trim();
+            title = highlight((position + 1) + ".", dataBean.getTitle().trim());
             // Both branches set the top view's visibility, so recycled rows never keep the other
             // category's state.
             holder.top.setVisibility(View.GONE);
         }else{
-            title = dataBean.getTitle().trim();
+            title = highlight("", dataBean.getTitle().trim());
             holder.top.setVisibility(View.VISIBLE);
         }
         holder.title.setText(title);
-        holder.from.setText(String.format("来源:　%s",dataBean.getSource()));
+        // String.valueOf keeps the "null" text that String.format printed for a missing source.
+        holder.from.setText(highlight("来源:　", String.valueOf(dataBean.getSource())));
         //将Integer类型的position保存进了Tag中
         holder.itemView.setTag(position);
     }
@@ -91,6 +113,33 @@
         // bind.
         itemView.setOnClickListener(this);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Appends text after prefix and colours every case-insensitive occurrence of the search terms
+     * inside text. The prefix is never searched, so labels and numbers stay plain.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(text);
+        if (mKeywords.length == 0 || TextUtils.isEmpty(text)) {
+            return builder;
+        }
+        for (String keyword : mKeywords) {
+            int len = keyword.length();
+            int from = 0;
+            while (len > 0 && from + len <= text.length()) {
+                if (text.regionMatches(true, from, keyword, 0, len)) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start + from, start + from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += len;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return builder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
